The share sheet only offers 微信, QQ and 微博. Someone who wants to pass a room or roommate link along any other way (another chat app, a browser, a note) has nothing to tap and has to leave the sheet empty-handed. The sheet should also let the user copy the shared link to the clipboard. It should confirm the copy with a short message, or say so plainly when there is no link yet. The three platform entries and the cancel row must keep working as they do today, with the same share data.

Today the dialog builds one horizontal row with three TextViews, one each for SHARE_MEDIA.WEIXIN, QQ and SINA, and a cancel row below it. Every entry is made by item(text, platform). Its click listener dismisses the dialog and, when the platform is non-null, calls ShareUtils.shareWeb with the stored url, title, desc, imageUrl and the launcher icon. Cancel is the same helper with a null platform, so it only dismisses. The only way out of the sheet with the link is through one of those three SDK platforms.

That is a real gap for a sheet whose whole job is handing a link on. Callers build the link themselves, for example Constants.shareUrl plus "roommateDetail?id=" and the bean id, or "hostDetail?roomId=" and the house id. A user who wants to paste that into an app the SDK does not cover cannot get at the string at all. A copy-link entry is the usual answer and needs nothing beyond the platform clipboard.

The awkward part is that item is tied to SHARE_MEDIA. Its only notion of an action is "share to this platform, or do nothing if null". I could special-case copy inside the listener with a sentinel, but SHARE_MEDIA has no "copy" value, and overloading null is already taken by cancel. Instead I change item to take a Runnable action. The listener still calls dismiss() first and then runs the action if there is one. The three platform entries pass a lambda that calls a small private share(platform) method. That method holds the exact ShareUtils.shareWeb call that sits inline today, with the same argument order and R.mipmap.ic_launcher, so platform sharing is unchanged. The new entry passes this::copyLink. Cancel keeps passing null and still only dismisses. Lambdas are already used in the file, so a method reference fits its style.

I place the copy entry as a fourth cell in the existing platforms row rather than as a separate row. It is another destination for the same link, and the row already spreads its children with zero width and weight 1. With four children each gets a quarter of the row instead of a third. The comment that speaks of three platforms and a third of the row becomes false, so I rewrite it. The cancel comment refers to "a null platform" and needs the same mending, now "a null action". So does the dismiss comment in the listener, which now covers the copy toast as well as another app opening.

copyLink itself checks TextUtils.isEmpty(url) first. The field stays null until setValue is called. Some callers construct the dialog and call show() in code where no setValue call sits next to it, so a tap before setValue is a real possibility. Copying "null" or an empty string and claiming success would be misleading, so in that case the method shows a short toast, "暂无可复制的链接", and returns. Otherwise it asks the activity for Context.CLIPBOARD_SERVICE, puts ClipData.newPlainText on it and shows "链接已复制". getSystemService can in principle return null, and since the toast is the user's only feedback I report "复制失败" rather than crash. The clip label is the title when there is one and a plain "link" otherwise. The label is only metadata, so the copied text is always just the url.

The platform path deliberately keeps its present behaviour for null values. A tap on 微信 before setValue still hands nulls to shareWeb exactly as now. Changing that would be a separate decision about ShareUtils, and the field comment should say so precisely. I reword it to state that a platform tap before setValue shares null values while copying shows a hint instead. The class Javadoc and the header comment describe three platform buttons, so both get updated to mention the copy entry.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are standard Android framework classes. No caller signature changes. The constructor, setValue and show keep their forms, so every existing call that creates the dialog, sets values and shows it compiles and behaves as before. The only thing a user notices is the extra entry and its toasts.

Take an example. HouseDetailActivity calls setValue with the address, detail, first image and a url ending in "hostDetail?roomId=" plus the id. Today the sheet shows 微信, QQ, 微博 and 取消, each platform a third of the width. There is no way to obtain that url as text. With the new code the row shows 微信, QQ, 微博 and 复制链接, each a quarter of the width. Tapping 复制链接 dismisses the sheet, puts that url on the clipboard with the address as the label, and shows "链接已复制". Tapping 微信 still dismisses and calls shareWeb with the same url, address, detail, image and icon as before. In the second case the dialog is shown without setValue: a tap on 复制链接 dismisses, finds url null, and shows "暂无可复制的链接" without touching the clipboard.

A test should cover a few things. After setValue, the copy entry must leave exactly the url on the primary clip. Before setValue, or with an empty url, it must leave the clipboard untouched and show the hint. Each platform entry must still reach shareWeb with the unchanged arguments for its SHARE_MEDIA value, and cancel must only dismiss. Checking that the row holds four equally weighted children is a cheap layout assertion as well.

@@ -1,31 +1,39 @@
 /*
- * Builds a white panel with three equal-width platform buttons and a cancel row beneath them,
- * pinned to the bottom at full width when shown. setValue stores the link data. A platform tap
- * closes the dialog and passes that data, the launcher icon and the platform to
- * ShareUtils.shareWeb, while cancel only closes it.
+ * Builds a white panel with three equal-width platform buttons, a copy-link button beside them
+ * and a cancel row beneath them, pinned to the bottom at full width when shown. setValue stores
+ * the link data. A platform tap closes the dialog and passes that data, the launcher icon and the
+ * platform to ShareUtils.shareWeb; the copy tap closes it and puts the url on the clipboard,
+ * while cancel only closes it.
  */
 package com.android.quzhu.user.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quzhu.user.R;
 import com.android.quzhu.user.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Bottom sheet that shares a web link (title, description, image, url) to 微信, QQ or 微博.
+ * Bottom sheet that shares a web link (title, description, image, url) to 微信, QQ or 微博,
+ * or copies the url to the clipboard.
  */
 public class ShareDialog extends Dialog {
     private final Activity activity;
     /**
-     * Stays null until setValue; a tap before setValue shares null values.
+     * Stays null until setValue; a platform tap before setValue shares null values, while a copy
+     * tap shows a hint instead.
      */
     private String title;
     private String desc;
@@ -41,11 +49,12 @@
         layout.setBackgroundColor(Color.WHITE);
         LinearLayout platforms = new LinearLayout(activity);
         platforms.setPadding(0, pad, 0, pad);
-        // Weight 1 with zero width gives each of the three platforms a third of the row.
-        platforms.addView(item("微信", SHARE_MEDIA.WEIXIN), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        platforms.addView(item("QQ", SHARE_MEDIA.QQ), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        platforms.addView(item("微博", SHARE_MEDIA.SINA), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Built through item with a null platform, so a tap on it only dismisses.
+        // Weight 1 with zero width gives each of the four entries a quarter of the row.
+        platforms.addView(item("微信", () -> share(SHARE_MEDIA.WEIXIN)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        platforms.addView(item("QQ", () -> share(SHARE_MEDIA.QQ)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        platforms.addView(item("微博", () -> share(SHARE_MEDIA.SINA)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        platforms.addView(item("复制链接", this::copyLink), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Built through item with a null action, so a tap on it only dismisses.
         TextView cancelTV = item("取消", null);
         cancelTV.setPadding(0, pad, 0, pad);
         layout.addView(platforms);
@@ -53,21 +62,44 @@
         setContentView(layout);
     }
 
-    private TextView item(String text, SHARE_MEDIA platform) {
+    private TextView item(String text, Runnable action) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setOnClickListener(v -> {
-            // The dialog is dismissed before the share starts, so it is already gone when the
-            // other app opens.
+            // The dialog is dismissed before the action runs, so it is already gone when the
+            // other app opens or the copy toast appears.
             dismiss();
-            if (platform != null) {
-                // The launcher icon is passed as the thumbnail resource.
-                ShareUtils.shareWeb(activity, url, title, desc, imageUrl, R.mipmap.ic_launcher, platform);
+            if (action != null) {
+                action.run();
             }
         });
         return tv;
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        // The launcher icon is passed as the thumbnail resource.
+        ShareUtils.shareWeb(activity, url, title, desc, imageUrl, R.mipmap.ic_launcher, platform);
+    }
+
+    /**
+     * Puts the url on the clipboard so it can be pasted into an app that has no entry here.
+     * Shows a hint instead when there is no url yet.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(title) ? "link" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setValue(String title, String desc, String imageUrl, String url) {
